Downloading an announcement attachment is fragile. The save path is glued together from the download folder, the file id and whatever extension the server sends. A missing folder is never created, so the download fails. An extension with a leading dot gives a doubled dot, and a missing extension gives a name ending in ".null" or a bare dot. A failed download may also leave a half-written file behind that later looks like a real attachment. Attachments should land under a clean file name in a folder that is known to exist. When the folder cannot be prepared, the user should get a clear message instead of a network error.

Right now downFile builds a small JSON body holding file_unid, takes Constants.online_path as the save folder, and concatenates saveFile, a slash, file_unid, a dot and fileExt into the target path. It then hands body and path to NetworkDataManager.AnnouncementDownFile. On failure the error string goes to view_next.showToast. On success the returned string goes to view_next.DownSuccess unchanged. Nothing checks the folder or the pieces of the name before the request starts.

The detail screen is the only user of this path. It builds the presenter with a null list view and itself as view_next, and calls downFile(data.getFile_unid(), data.getFile_ext()) with the values from the parsed detail. So the extension comes straight from server data. Nothing forces it to be a bare, non-empty extension.

The folder is the first weak point. If online_path does not exist yet, for example on a fresh install or after the user cleared storage, the downloader probably cannot open the target file. The user then sees whatever network-layer error comes back, which says nothing about the real cause. I want downFile to make sure the folder exists before any request goes out. If it cannot be created, downFile should report that through showToast and start no request. I use showToast because download failures already go there, so the detail screen needs no new callback.

For the check itself I take isDirectory first. Only when that is false do I call mkdirs, and if mkdirs returns false I ask isDirectory once more. That second look covers the case where something else created the folder between the two calls. Then mkdirs reports false even though the folder is now usable. Checking exists instead of isDirectory would be wrong: if a plain file sat at online_path, exists would pass and the download would fail later for an unclear reason.

The file name is the second weak point. Some examples with a file_unid of "abc". An extension of "pdf" gives "abc.pdf" today and stays the same. An extension of ".pdf" gives "abc..pdf" today. A null extension gives "abc.null", because Java string concatenation turns null into that word. An empty extension gives "abc.", a name ending in a dot. With the new logic, " pdf " and ".pdf" both become "abc.pdf", and both null and empty give plain "abc". The rule is to trim whitespace, strip any leading dots, and add the dot only when something is left.

I considered lower-casing the extension too. I leave case alone: some viewers match on it, and nothing here suggests the server sends odd casing. I also considered checking file_unid. But it is an id the server hands out, and the same value goes into the request body, so I leave it as is. The body stays exactly the same. It is still a map with the single key file_unid turned into JSON, because the server relies on that format.

The third point is what a failed download leaves on disk. How AnnouncementDownFile writes is up to NetworkDataManager. It most likely streams into the given path, so a dropped connection can leave a truncated file at exactly the name the detail screen would later open. Deleting the file at that path in OnFailure, before the toast, stops a broken attachment from passing for a complete one. I only delete when the path is a regular file, so a folder at that spot is never touched. One side effect: if an earlier download had completed and a retry fails, the old copy goes too. That is acceptable because downFile never reuses a local copy anyway. Every call downloads again.

A few mechanical points follow. The path is now used inside the anonymous listener, so it must be declared final to stay valid in the Java level the file targets. The file uses the diamond operator but no lambdas. The directory check needs java.io.File, so that import comes in. I keep the saveFile plus slash form of the path rather than going through File.getPath(). That way a folder value ending in a slash still gives the same string as today, and only the name part changes. DownSuccess still gets the string from the download call untouched, and the OnSuccess branch stays as it is.

Two comments become false and need new wording. The class comment says each method starts one NetworkDataManager call. Now downFile may start none when the folder cannot be prepared. The comment on view_next says download failures go to showToast. That still holds, but it should mention that the folder failure is one of them. The downFile javadoc also gains a short description of where the file goes and how its name is formed.

Edge cases I have thought through: an extension made only of dots, like "..", is stripped to nothing and gives the bare id. An extension with inner dots, like "tar.gz", keeps them, because only leading dots are removed. A folder that already exists costs one isDirectory call and nothing more. The list path through getAnnouncement and the detail path through getAnnouncementDetail are untouched, so the list screen sees no difference.

A test should cover the name building for "pdf", ".pdf", " pdf ", "", null and "tar.gz", expecting "abc.pdf", "abc.pdf", "abc.pdf", "abc", "abc" and "abc.tar.gz". It should also check that with a save folder that cannot be created, showToast gets the folder message and AnnouncementDownFile is never reached. Finally, a failure callback with a file present at the target path should leave no file there afterwards, while a folder at that path survives.

@@ -2,8 +2,10 @@
  * Loads paged announcement lists, single announcement details and attachment files, and routes
  * each result to one of two views given at construction. List results go to view, while detail and
  * download results go to view_next, so view_next must be non-null before getAnnouncementDetail or
- * downFile is called. Each method starts one NetworkDataManager call and returns at once. The
- * anonymous listener later delivers either an error string or the parsed data.
+ * downFile is called. Each method starts at most one NetworkDataManager call and returns at once;
+ * downFile starts none when the attachment folder cannot be created and reports that through
+ * showToast instead. The anonymous listener later delivers either an error string or the parsed
+ * data.
  */
 package com.gx.gxonline.presenter.latestAnnouncement;
 
@@ -18,6 +20,7 @@
 import com.gx.gxonline.http.NetworkDataManager;
 import com.gx.gxonline.photo.utils.Constants;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     private AnnouncementContract.View view;
     /**
      * Receives detail and download results. Failures are reported differently per call: detail
-     * failures go to DownFail, download failures to showToast.
+     * failures go to DownFail, download failures (including a save folder that cannot be
+     * created) to showToast.
      */
     private AnnouncementContract.View_Next view_next;
     public AnnouncementPresenter(Context context, AnnouncementContract.View view, AnnouncementContract.View_Next view_next) {
@@ -79,6 +83,8 @@
 
     /**
      * 文件下载
+     * 附件保存在 Constants.online_path 下，目录不存在时先创建；创建失败时不发起下载，
+     * 通过 showToast 提示。文件名由 file_unid 与规整后的扩展名组成。
      * @param file_unid
      * @param fileExt
      */
@@ -89,11 +95,19 @@
          String postStr = GsonUtil.GsonString(map);
         String saveFile = Constants.online_path;
 
+        File saveDir = new File(saveFile);
+        if (!prepareSaveDir(saveDir)) {
+            view_next.showToast("附件保存目录创建失败");
+            return;
+        }
+
             //附件文件地址
-        String path = saveFile+"/"+file_unid+"."+fileExt;
+        final String path = saveFile+"/"+buildAttachmentName(file_unid,fileExt);
         NetworkDataManager.AnnouncementDownFile(postStr,path,new NetworkDataEventListener<String>() {
             @Override
             public void OnFailure(String errorMsg) {
+                // 下载失败时删除可能残留的半截文件，避免之后被当作完整附件打开
+                deletePartialFile(path);
                 view_next.showToast(errorMsg);
             }
 
@@ -108,4 +122,45 @@
 
 
     }
+
+    /**
+     * 确保附件保存目录存在
+     * @param saveDir 保存目录
+     * @return 目录已存在或创建成功时为 true
+     */
+    private boolean prepareSaveDir(File saveDir) {
+        if (saveDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs 返回 false 时目录可能已被其他地方创建，再确认一次
+        return saveDir.mkdirs() || saveDir.isDirectory();
+    }
+
+    /**
+     * 生成附件文件名：去掉扩展名两端空白和前导的点，扩展名为空时只用 file_unid
+     * @param file_unid
+     * @param fileExt
+     * @return 附件文件名
+     */
+    private String buildAttachmentName(String file_unid, String fileExt) {
+        String ext = fileExt == null ? "" : fileExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return file_unid;
+        }
+        return file_unid + "." + ext;
+    }
+
+    /**
+     * 删除下载失败后留在目标路径上的文件
+     * @param path 附件文件地址
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
